Each write helper in Preferences opens its own editor and applies it at once, so a caller with several values for one store has to save them one after another. For a moment the store then holds a new dynamic link beside an old query string, and a failure between the two calls leaves it that way. Callers should be able to save any of the typed values together, without handling raw keys. The link and the query string should also be usable by callers that pass the preferences as an argument, as the flags already are. Existing helpers, keys and defaults must keep working as today.

Every setter here is a call to editPreferences with a single put in its block. That helper calls edit(), runs the block on the editor and calls apply(). The mechanism could already take several puts in one go, but it is private, so nobody outside the object can use it that way. What callers get is a row of setters that each commit one value, and the grouping is lost at the point where it would be useful.

The link and the query string show the cost best, since they probably describe the same incoming request. Say the store holds "promo" as the link and "a=1" as the query string, and a caller wants "news" and "b=2". Under the present lines setDynamicLink("news") applies first, and until setQueryString("b=2") runs, a reader gets "news" with "a=1". If something throws between the two calls, that mixed pair stays. With both puts in one block there is one apply(), so the store goes from the first pair to the second with no mixed state in between.

The simplest step would be to make editPreferences public as it is, with a SharedPreferences.Editor as the receiver. I don't want that. The keys for the link and the query string are private, so an outside caller could not write those two without repeating the key text, and a raw editor would let anyone put a boolean under a key that is read as an int. The point of this object is that key and type are decided here, and a raw editor gives that away.

So I put a small class, Values, between the block and the editor. It wraps one editor, keeps it private and has one typed put for each value the object knows. The existing setters then call these puts, which means the pairing of key and type for writing exists once and not once per route. I name the methods putDynamicLink, putLoggedIn and so on, not set, partly to match the editor's own vocabulary and partly so that a setter whose block calls a put does not look as if it calls itself.

Another route would be one combined setter that takes a link and a query string. It would fix my example and nothing else, and the next pair of values would need another function. A block covers any mix of the six values, and a single setter is just the block with one put in it. It also means a caller who only wants to change one value does not have to read the others and write them back.

Making the helper public brings in a trap. It is inline, and a plain inline lambda allows a return that leaves the calling function. In a block of several lines someone could write an early return, and apply() would be skipped without a word. I want to keep inline, because the comment gives a reason for it, so the parameter becomes crossinline and such a return no longer compiles. A public inline function also cannot call an ordinary internal constructor, which is why the constructor of Values carries @PublishedApi. Other modules still cannot construct one directly.

An exception inside the block behaves well without extra work. The puts go to the editor only, and apply() comes after the block, so a throw after putDynamicLink("news") leaves "promo" and "a=1" in place. Null strings keep their present meaning too: the editor treats putString with null as a removal, so after setQueryString(null) the getter returns its default "", both now and afterwards. Since that is easy to miss when several puts stand together, I say it in the comment on the class.

There is one limit the comment has to state. A block works on one preferences instance, and customPreference opens a separate file for each name. The activities open separate stores named after IS_LOGGED_IN and ON_BW_ZERO, so a block on one of them cannot also update the other. The grouping helps for values that share a file, and I do not want anyone to read a promise about several files into it.

The plain forms at the end need to follow. The flags and the notification count can be used by passing the preferences first, but the link and the query string have no such form, and the grouped write would have none either. I add all of these in the same style, each with a JvmName ending in Of, because on the JVM an extension and a plain function with the same name and the same parameters would clash. The calls already made to setFirstOpen, setLoggedIn and the rest keep their signatures and still store under the same keys.

A test should pin the grouping itself. I would save "news" and "b=2" in one block and read both back, then throw after the first put and check that the old pair is still there. A third case should put null for the query string beside a new link and expect "" and the new link. For the setters, it is enough to write each value through its setter and read it with the matching getter, because a put wired to the wrong key would show up there.

@@ -1,8 +1,9 @@
 /*
  * Holds key names and typed read and write helpers for SharedPreferences, written as extension
- * functions so that callers can use them on any preferences instance. Every setter goes through
- * editPreferences, which opens one editor, runs the put and applies it. The plain functions at the
- * end forward to the extensions for callers that cannot use extension syntax.
+ * functions so that callers can use them on any preferences instance. Every write goes through
+ * editPreferences, which opens one editor, runs the puts and applies them together; a setter is
+ * the case of a single put. The plain functions at the end forward to the extensions for callers
+ * that cannot use extension syntax.
  */
 package com.evlevel.za.objects
 
@@ -29,12 +30,29 @@
     )
 
     /**
+     * The typed puts that an editPreferences block can make, all on the one editor it opened.
+     * A null string removes the stored value, so its getter falls back to the default.
+     */
+    class Values @PublishedApi internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putDynamicLink(value: String?) { editor.putString(LOAD_URL, value) }
+        fun putQueryString(value: String?) { editor.putString(QUERY_STRING, value) }
+        fun putShowNotificationsDialog(value: Int) { editor.putInt(NOTIFICATIONS, value) }
+        fun putOnNewDataFree(value: Boolean) { editor.putBoolean(ON_BW_ZERO, value) }
+        fun putLoggedIn(value: Boolean) { editor.putBoolean(IS_LOGGED_IN, value) }
+        fun putFirstOpen(value: Boolean) { editor.putBoolean(IS_FIRST_OPEN, value) }
+    }
+
+    /**
+     * Stores every value put in the block together; if the block throws, none of them is stored.
+     * This covers one preferences file only, so values kept in different files need a call each.
+     *
      * apply() updates the in-memory values at once and writes to disk in the background, so
-     * setters return no success result. inline keeps the lambda from being allocated.
+     * writes return no success result. inline keeps the lambda from being allocated, and
+     * crossinline forbids a return out of the block, which would skip apply().
      */
-    private inline fun SharedPreferences.editPreferences(operation: SharedPreferences.Editor.() -> Unit) {
+    inline fun SharedPreferences.editPreferences(crossinline operation: Values.() -> Unit) {
         val editor = edit()
-        operation(editor)
+        Values(editor).operation()
         editor.apply()
     }
 
@@ -42,13 +60,13 @@
     fun SharedPreferences.getDynamicLink(): String? = getString(LOAD_URL, "")
     // SharedPreferences setters
     fun SharedPreferences.setDynamicLink(value: String?) = editPreferences {
-        putString(LOAD_URL, value)
+        putDynamicLink(value)
     }
 
     // query string
     fun SharedPreferences.getQueryString(): String? = getString(QUERY_STRING, "")
     fun SharedPreferences.setQueryString(value: String?) = editPreferences {
-        putString(QUERY_STRING, value)
+        putQueryString(value)
     }
 
     fun SharedPreferences.getShowNotificationsDialog(): Int =
@@ -56,7 +74,7 @@
 
     fun SharedPreferences.setShowNotificationsDialog(value: Int) =
         editPreferences {
-            putInt(NOTIFICATIONS, value)
+            putShowNotificationsDialog(value)
         }
 
     fun SharedPreferences.getOnNewDataFree(): Boolean =
@@ -64,14 +82,14 @@
 
     fun SharedPreferences.setOnNewDataFree(value: Boolean) =
         editPreferences {
-            putBoolean(ON_BW_ZERO, value)
+            putOnNewDataFree(value)
         }
 
     // get
     fun SharedPreferences.isLoggedIn(): Boolean = getBoolean(IS_LOGGED_IN, false)
     // SharedPreferences setters
     fun SharedPreferences.setLoggedIn(value: Boolean) = editPreferences {
-        putBoolean(IS_LOGGED_IN, value)
+        putLoggedIn(value)
     }
 
     /**
@@ -81,10 +99,15 @@
         getBoolean(IS_FIRST_OPEN, true)
 
     fun SharedPreferences.setFirstOpen(value: Boolean) = editPreferences {
-        putBoolean(IS_FIRST_OPEN, value)
+        putFirstOpen(value)
     }
 
     // Plain forms for callers outside this object, which pass the preferences as the first argument
+    @JvmName("editPreferencesOf") inline fun editPreferences(p: SharedPreferences, crossinline operation: Values.() -> Unit) = p.editPreferences(operation)
+    @JvmName("getDynamicLinkOf") fun getDynamicLink(p: SharedPreferences) = p.getDynamicLink()
+    @JvmName("setDynamicLinkOf") fun setDynamicLink(p: SharedPreferences, value: String?) = p.setDynamicLink(value)
+    @JvmName("getQueryStringOf") fun getQueryString(p: SharedPreferences) = p.getQueryString()
+    @JvmName("setQueryStringOf") fun setQueryString(p: SharedPreferences, value: String?) = p.setQueryString(value)
     @JvmName("getShowNotificationsDialogOf") fun getShowNotificationsDialog(p: SharedPreferences) = p.getShowNotificationsDialog()
     @JvmName("setShowNotificationsDialogOf") fun setShowNotificationsDialog(p: SharedPreferences, value: Int) = p.setShowNotificationsDialog(value)
     @JvmName("getOnNewDataFreeOf") fun getOnNewDataFree(p: SharedPreferences) = p.getOnNewDataFree()
